The start screen requests an interstitial ad only once, when it opens. After that ad has been shown and dismissed, or failed to show, or if the first request failed, every later gallery tap opens the gallery with no ad for as long as the screen lives. Returning users who tap the gallery button again should get a fresh ad, without duplicate requests piling up.

Today `loadInterstitialAd` is called from `onCreate` and from nowhere else. The load-failure, dismissal and show-failure callbacks all set `interstitialAd` to null. `showInterstitialAd` does nothing while the field is null, and its own comment admits the result: once the single ad is used up or never arrives, the interstitial is gone for good. On this screen the user comes back from `MainActivityDevlord` and taps the gallery button again, so that is a real gap in what the screen is meant to do.

I want two triggers for a new request. First, the dismissal and show-failure callbacks call `loadInterstitialAd` right after clearing the field, so the next ad is usually ready before the next tap. Second, `showInterstitialAd` starts a request when it finds no ad held. That covers the case where the first load failed, for example while offline. I deliberately do not retry from the load-failure callback itself. Offline, that would loop request after request with no user action. Tying the retry to a tap limits it to one request per tap at most.

Since `loadInterstitialAd` can now be reached from several places, it needs to refuse overlapping work. I add a boolean field, `interstitialAdLoading`. It is set when a request starts and cleared in both the load-failure and loaded callbacks. The method returns early while it is true, or while an unshown ad is still held in `interstitialAd`. Without the guard, a quick double tap offline would start two requests. A late second success could also silently replace an ad that has not run yet. The method stays public with the same signature, and `onCreate` still calls it first with the flag false. A plain Robolectric `setup()` of the activity therefore issues exactly the request it issues today. The comments on `showInterstitialAd` and on the dismissal callback currently describe the one-shot behaviour, so both need rewording.

Here is an example. Suppose the first ad loads and the user taps gallery three times. Today tap one shows the ad, dismissal clears it, and taps two and three open only the gallery. With the new lines, dismissal immediately requests another ad, so tap two shows it if it has loaded by then, and so on. Now suppose the first load fails offline. Today no tap ever shows an ad. With the new lines, tap one opens the gallery and starts a request, and tap two shows that ad if the request succeeded in between. The gallery is always started before `showInterstitialAd` runs, so the gallery opening is never delayed by any of this.

A test should pin down three things. A second call to `loadInterstitialAd` while one is in flight starts no new request. Firing the dismissal callback leads to a new request. Tapping the gallery button with no ad held starts a request, while tapping with an ad held shows it and does not start one.

@@ -45,6 +45,10 @@
     private c_2 consentInformation;
 
     private a_2 interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so taps and callbacks do not start a second one.
+     */
+    private boolean interstitialAdLoading;
     private com.google.android.gms.ads.nativead.b_2 nativeAd;
 
     Button galleryButton;
@@ -321,15 +325,22 @@
     }
 
     private void showInterstitialAd() {
-        // Does nothing while no interstitial is held. Within this class loadInterstitialAd runs
-        // only from onCreate, so once an ad has been dismissed or has failed to show, later
-        // gallery taps open the gallery with no ad.
+        // Shows the held interstitial if there is one. With none held, a new request starts so a
+        // later gallery tap can show an ad; the dismissal and show-failure callbacks request the
+        // next ad as well.
         if (interstitialAd != null) {
             interstitialAd.c(this);
+        } else {
+            loadInterstitialAd();
         }
     }
 
     public void loadInterstitialAd() {
+        // One request at a time, and none while an unshown ad is still held.
+        if (interstitialAdLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialAdLoading = true;
         f request = new f.a_2().d();
         a_2.a(
                 this,
@@ -339,7 +350,8 @@
                     public void a(com.google.android.gms.ads.o loadAdError) {
                         Log.i("StartActivity",loadAdError.c());
                         // Clearing the field keeps showInterstitialAd from using an ad that did not
-                        // load.
+                        // load. No retry here; the next gallery tap requests again.
+                        interstitialAdLoading = false;
                         interstitialAd = null;
                     }
 
@@ -347,6 +359,7 @@
                     public void b(a_2 ad) {
                         // Stored before the full-screen callbacks are attached; showInterstitialAd
                         // can use it from this point on.
+                        interstitialAdLoading = false;
                         interstitialAd = ad;
                         Log.i("StartActivity","onAdLoaded");
                         ad.b(
@@ -354,15 +367,18 @@
                                     @Override
                                     public void a() {
                                         // Cleared on dismissal, as on show failure below, so a
-                                        // later gallery tap does not reuse an ad that already ran.
+                                        // later gallery tap does not reuse an ad that already ran,
+                                        // and the next ad is requested right away.
                                         interstitialAd = null;
                                         Log.d("TAG", "The ad was dismissed.");
+                                        loadInterstitialAd();
                                     }
 
                                     @Override
                                     public void b(com.google.android.gms.ads.a_2 adError) {
                                         interstitialAd = null;
                                         Log.d("TAG", "The ad failed to show.");
+                                        loadInterstitialAd();
                                     }
 
                                     @Override
